The extended cash report with the #00 subtype is validated only by the total length of its serial packet. When a value is too wide, the caller gets a bare EXCEPTION_0E and has to guess which of some two dozen values caused it. The total can also balance out: an empty cash sign hides an amount one character too long, and a shifted report is accepted. Each serial column should be held to its own width, and a refused report should say which columns do not fit. The exception type and the packets of valid reports must stay as they are.

The constructor fills the fields, renders the serial packet once and compares its length with packetLenght, which is 512. That single comparison is the whole validation of a report with more than two dozen columns. It answers whether the packet adds up, and nothing more. I want it to answer whether each column fits, and if not, which one.

The first consequence is poor diagnosis. Suppose the sign is "+", Rabaty1 is 12345678901 and everything else is small. Rabaty1 is printed with %-10.0f, and its eleven digits push the packet to 513 characters. The constructor throws ETangoDataProcessException with EXCEPTION_0E and no further detail. The integrator who filled in the report has to compare every argument with a long format string to find the culprit, and several fields have similar names, Rabaty to Rabaty4 among them.

The second consequence is an actual hole. A width in a Java format is a minimum, so a numeric column can only come out at its width or wider, never narrower. The sign, however, is printed with a plain %s, so an empty string makes the packet one character shorter. If the sign is empty and Rabaty1 is that same 12345678901, the shortage and the excess cancel, the length is 512 again and the report is accepted. Everything from Gotowka up to the start of Rabaty1 then sits one position too far left, and the sign position holds the first character of the Gotowka column.

That combination is narrow, since it needs an empty sign and exactly one excess character overall. But a fixed-width record has no separators, so a shift of one cannot be seen by whoever reads it, and these are cash figures. A check that exists to catch width errors should not be open to two width errors cancelling each other.

The cause of both problems is that the widths live only inside the format string, detached from the names in the argument list. Nothing in the class can ask how wide Rabaty1 is supposed to be. So I describe the serial body as an ordered list of columns, each carrying its name, its rendered text, its width and its side of justification. The check and the rendering both walk that list, so they cannot disagree about a width.

A smaller alternative is to keep the format string and put a row of if statements in the constructor, one per field. That would state each width twice, once in the check and once in the format, and the two would drift apart the first time a column changes. Testing only for an empty sign would close the hole but leave the bare exception. Having the list drive both costs more code now, but it puts each width beside the field it belongs to.

The rendering has to stay identical for every report that is valid today. I format the number with "%.0f" first and then pad the resulting text as a string, to the left or to the right. For a double this gives the same characters as %20.0f or %-10.0f: 600 in Gotowka is seventeen spaces and 600, and 7 in Storno_ilosc is 7 and nine spaces, before and after. Negative numbers keep their minus sign inside the width, and the default locale is used in both forms.

The order matters for the check as well, because it must look at the text after rounding. A value of 9999999999.5 in a ten-wide column looks like ten digits in its whole part but rounds to 10000000000, which takes eleven. Measuring the rendered text catches that without any numeric limit of its own, and it covers minus signs by the same rule.

The sign needs its own rule. The other columns may be shorter than their width because they are padded, but padding an empty sign to a space would quietly accept something that is refused today when everything else fits. So the sign has to have exactly one character. I also pass it through String.valueOf, because %s prints a null as the text null; a null sign therefore still ends in EXCEPTION_0E, with four characters where one is allowed, and not in a NullPointerException.

When something does not fit, the exception remains ETangoDataProcessException with EXCEPTION_0E, so code that reacts to the type sees no difference. The detail goes into the cause, an IllegalArgumentException whose message lists every misfit and not just the first. For the "+" example it reads "Rabaty1 [12345678901] takes 11 of 10 characters"; with the empty sign it also names Znak_wartosci_gotowki with 0 of 1. Using initCause assumes that the one-argument constructor of ETangoDataProcessException sets no cause of its own. That is probably so, but it still has to be checked.

I keep the comparison with packetLenght after the column check. Once every column has its exact width the body has a fixed length, so the total no longer depends on the values. What it still guards is the layout itself: a column dropped from the list, a wrong width constant or a change in what createPacket wraps around the message. It is cheap, and its failure then means a programming error, not bad input.

The FTP form separates its values with semicolons and has no widths, so it needs no column list and I leave its rendering alone. The constructor does judge every report by the serial form whichever connection is used later, and that is already the case now. The one new effect there is that the empty-sign combination can no longer be built for FTP either. I say this in the comment on that branch, since it is easy to miss.

As for callers, the listener's getCashReportEx00 already declares the exception, and the test listener builds its report with "+" and small amounts such as 600, 1000 and 500. Those fit their columns easily, so that report keeps producing the same packet. The constructor signature and the public fields are not touched, and the new column type stays private.

A test should pin down four things. A valid report with distinct values in every column should give a serial packet equal, character for character, to a stored expected string, which protects the order, the widths and the justification. An eleven-digit Rabaty1 with a "+" sign should throw EXCEPTION_0E with a cause naming only Rabaty1. The same amount with an empty sign should throw too, naming both columns, because that is the case that passes unnoticed at present. Boundary values of exactly ten and twenty characters should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Extended cash report answer with the #00 subtype. It carries the same amounts as
  * TDType_o_CashReportEx plus Przelew, Konto_klienta and two more reserved columns. The constructor
- * assigns all fields, renders the serial packet, and throws EXCEPTION_0E unless its length equals
- * packetLenght, so any value too wide for its field fails at once. getPacket picks the serial or
+ * assigns all fields, holds every serial column to its own width, and throws EXCEPTION_0E with a
+ * cause naming the columns that do not fit. The length of the whole serial packet is then compared
+ * with packetLenght as a guard on the layout itself. getPacket picks the serial or
  * FTP layout by connection type and otherwise returns an empty packet.
  */
 package pl.com.galnolix.tango.packets.reports;
@@ -60,6 +61,17 @@
 	 */
 	private final int packetLenght = 512;
 
+	/** Serial width of the cash sign, the only column that has to be filled exactly. */
+	private static final int SIGN_WIDTH = 1;
+	/** Serial width of the left-justified numbers and of the first reserved column. */
+	private static final int NARROW_WIDTH = 10;
+	/** Serial width of the right-justified numbers and of the two last reserved columns. */
+	private static final int WIDE_WIDTH = 20;
+
+	/**
+	 * @throws ETangoDataProcessException of type EXCEPTION_0E when the sign is not exactly one
+	 * character or a number is too wide for its serial column; the cause names each such column.
+	 */
 	public TDType_o_CashReportEx00(
 		final String Znak_wartosci_gotowki,
 		final double Gotowka,
@@ -120,8 +132,9 @@
         this.Zarezerwowane2 = new String();
         this.Zarezerwowane3 = new String();
 		
-		// Runs after every assignment because getPacket reads all fields. A sign string of another
-		// length, or an amount with more digits than its width, changes the length and throws.
+		// Both checks run after every assignment because they read all fields. The first one judges
+		// the values column by column, the second one guards the layout and its wrapping.
+		this.checkSerialColumns();
 		if( packetLenght != this.getPacket( ITangoEngine.TANGO_TYPE.SERIAL_PORT ).getPacketAsString().length() ) throw new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E );
 	}
 
@@ -129,44 +142,10 @@
 	public TTangoPacket getPacket( final ITangoEngine.TANGO_TYPE connectionType ) {
 		if( connectionType == ITangoEngine.TANGO_TYPE.SERIAL_PORT ) {
 
-			// Here the 10-wide fields (Paragony_anulowane to Rabaty2, and Ilość) are
-			// left-justified with %-10.0f, so 7 becomes 7 followed by nine spaces. The 20-wide
-			// amounts stay right-aligned, and the reserved strings pad to 10, 20 and 20 spaces.
-			final String msg = String.format(
-					"%s%s%s%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%-10.0f%-10.0f%-10.0f%-10.0f%20.0f%20.0f%20.0f%-10.0f%20.0f%20.0f%20.0f%20.0f%10s%20.0f%20.0f%20s%20s",
-					D,
-					Typ_zadania,
-					Podtyp_zadania,
-					Znak_wartosci_gotowki,
-					Gotowka,
-					Czeki,
-					Karty_kredytowe,
-					Kredyt,
-					Talony,
-					Zwroty,
-					Wplaty,
-					Wyplaty,
-					Storno,
-					Rabaty,
-					Narzuty,
-					Paragony_anulowane,
-					Storno_ilosc,
-					Rabaty1,
-					Rabaty2,
-					Rabaty3,
-					Rabaty4,
-					Paragony_anulowane_wartosc,
-					Ilość,
-					Stan1,
-					Stan2,
-					Wplaty_EUR,
-					Wyplaty_EUR,
-					Zarezerwowane,
-                    Przelew,
-                    Konto_klienta,
-                    Zarezerwowane2,
-                    Zarezerwowane3
-			);
+			// The columns follow the task and subtype without separators, each padded to its width.
+			final StringBuilder body = new StringBuilder();
+			for( final Column column : this.getSerialColumns() ) body.append( column.pad() );
+			final String msg = D + Typ_zadania + Podtyp_zadania + body;
 
 			// createPacket wraps the raw message, and the constructor's length check measures this
 			// wrapped form.
@@ -174,6 +153,7 @@
 
 		} else if( connectionType == ITangoEngine.TANGO_TYPE.FTP_MANAGER ) {
 
+			// The serial widths mean nothing here, but the constructor has already enforced them.
 			// FTP layout with semicolons and no padding. Przelew and Konto_klienta follow the
 			// first reserved column, and the two trailing empty reserved values leave ;;; after
 			// Konto_klienta.
@@ -220,10 +200,107 @@
 	}
 
 	/**
+	 * Columns of the serial form in their order on the wire. Both the width check and the rendering
+	 * use this list, so a width is stated only here.
+	 */
+	private Column[] getSerialColumns() {
+		return new Column[] {
+				Column.sign( "Znak_wartosci_gotowki", Znak_wartosci_gotowki ),
+				Column.wide( "Gotowka", Gotowka ),
+				Column.wide( "Czeki", Czeki ),
+				Column.wide( "Karty_kredytowe", Karty_kredytowe ),
+				Column.wide( "Kredyt", Kredyt ),
+				Column.wide( "Talony", Talony ),
+				Column.wide( "Zwroty", Zwroty ),
+				Column.wide( "Wplaty", Wplaty ),
+				Column.wide( "Wyplaty", Wyplaty ),
+				Column.wide( "Storno", Storno ),
+				Column.wide( "Rabaty", Rabaty ),
+				Column.wide( "Narzuty", Narzuty ),
+				Column.narrow( "Paragony_anulowane", Paragony_anulowane ),
+				Column.narrow( "Storno_ilosc", Storno_ilosc ),
+				Column.narrow( "Rabaty1", Rabaty1 ),
+				Column.narrow( "Rabaty2", Rabaty2 ),
+				Column.wide( "Rabaty3", Rabaty3 ),
+				Column.wide( "Rabaty4", Rabaty4 ),
+				Column.wide( "Paragony_anulowane_wartosc", Paragony_anulowane_wartosc ),
+				Column.narrow( "Ilość", Ilość ),
+				Column.wide( "Stan1", Stan1 ),
+				Column.wide( "Stan2", Stan2 ),
+				Column.wide( "Wplaty_EUR", Wplaty_EUR ),
+				Column.wide( "Wyplaty_EUR", Wyplaty_EUR ),
+				Column.reserved( "Zarezerwowane", Zarezerwowane, NARROW_WIDTH ),
+				Column.wide( "Przelew", Przelew ),
+				Column.wide( "Konto_klienta", Konto_klienta ),
+				Column.reserved( "Zarezerwowane2", Zarezerwowane2, WIDE_WIDTH ),
+				Column.reserved( "Zarezerwowane3", Zarezerwowane3, WIDE_WIDTH )
+		};
+	}
+
+	/**
+	 * Checks each column on its own, so an empty sign cannot make up for a number that is one
+	 * character too long. All misfits are collected into the message of the cause.
+	 */
+	private void checkSerialColumns() throws ETangoDataProcessException {
+		final StringBuilder misfits = new StringBuilder();
+		for( final Column column : this.getSerialColumns() ) {
+			if( column.fits() ) continue;
+			if( misfits.length() > 0 ) misfits.append( ", " );
+			misfits.append( column.describe() );
+		}
+		if( misfits.length() == 0 ) return;
+
+		final ETangoDataProcessException exception = new ETangoDataProcessException( ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E );
+		exception.initCause( new IllegalArgumentException( misfits.toString() ) );
+		throw exception;
+	}
+
+	/**
 	 * Fixed to true, the same flag passed to createPacket and to TTangoPacket when the packet is
 	 * built.
 	 */
 	@Override
 	public boolean isLastPacket() { return isLastPacket; }
 
+	/** One serial column: its name, its text before padding, and how it is laid out. */
+	private static final class Column {
+
+		private final String name;
+		private final String text;
+		private final int width;
+		private final boolean leftJustified;
+
+		private Column( final String name, final String text, final int width, final boolean leftJustified ) {
+			this.name = name;
+			this.text = text;
+			this.width = width;
+			this.leftJustified = leftJustified;
+		}
+
+		static Column sign( final String name, final String value ) {
+			return new Column( name, String.valueOf( value ), SIGN_WIDTH, false );
+		}
+
+		static Column narrow( final String name, final double value ) {
+			return new Column( name, String.format( "%.0f", value ), NARROW_WIDTH, true );
+		}
+
+		static Column wide( final String name, final double value ) {
+			return new Column( name, String.format( "%.0f", value ), WIDE_WIDTH, false );
+		}
+
+		static Column reserved( final String name, final String value, final int width ) {
+			return new Column( name, value, width, false );
+		}
+
+		/** Shorter texts are padded, except the sign, which must not turn into a space. */
+		boolean fits() {
+			return width == SIGN_WIDTH ? text.length() == width : text.length() <= width;
+		}
+
+		String pad() { return String.format( ( leftJustified ? "%-" : "%" ) + width + "s", text ); }
+
+		String describe() { return name + " [" + text + "] takes " + text.length() + " of " + width + " characters"; }
+	}
+
 }
